The active punch lookups, for one user and for the whole company, report who is on the clock right now. Nothing in either request stops an HTTP cache from answering with an earlier response, so someone who has just punched in can still appear off the clock. Both lookups should always get the current state from the server. Call signatures, paths and query parameters must stay as they are.

getActivePunch and getCompanyActivePunches are plain GET calls that send no caching instruction. OkHttp, which Retrofit runs on, may therefore answer them from its response cache if the client has one and the stored response still counts as fresh. Whether this app's client is built with a cache still has to be checked, but the interface should not depend on that. These two reads describe a state that changes with every punch, so an old answer is simply a wrong one.

The writes do not correct this by themselves. OkHttp drops a stored GET response after a successful write only when both share the same URL. punchIn posts to /api/punch/in, while the user lookup reads /api/punches/active/user, so a punch leaves the stored lookup in place. The company lookup is more exposed. It has no query string, and for such URLs OkHttp estimates a freshness lifetime from Last-Modified even when the server sends no max-age.

Suppose getActivePunch("u1") returns "no active punch" with max-age=60, and the user punches in ten seconds later. With a cache in the client, a second getActivePunch("u1") at twenty seconds gets the stored response today and still reports no active punch. With Cache-Control: no-cache on the request, OkHttp skips the stored response and the second call reaches the server. Similarly, if the company response was last modified 100 minutes before it was served, it counts as fresh for about ten minutes today. With the header, that estimate no longer matters.

I want a static @Headers annotation on these two functions, with the header text in one private constant so that they cannot drift apart. A @Header parameter would change the signatures and leave each caller responsible for freshness. A client-wide interceptor would also affect reads that may reasonably be cached. I prefer no-cache to no-store because the requirement is not to reuse an old answer, and no-cache says exactly that. PunchRepository holds a PunchApi and calls deletePunch through it. That code is unaffected, because no function name, parameter or return type changes.

There is one consequence callers could notice. If a cache is configured, a lookup made offline that used to succeed from a fresh stored response now fails with an IOException. I accept that, since a failed lookup is more honest than an outdated punch state. Without a cache the only difference is the extra request header. A test should use MockWebServer and a client with a Cache, and enqueue two different responses that both carry max-age=60. It should call each lookup twice, then check that the server receives two requests with Cache-Control: no-cache and that the second call returns the second body. It should also check that the path and the id query value are unchanged.

@@ -27,9 +27,16 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Makes the HTTP client go to the server instead of reusing a stored response. Meant for reads of
+ * live punch state: punching in or out uses other URLs, so it does not evict a stored lookup.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface PunchApi {
     
@@ -46,7 +53,13 @@
     @POST("/api/punch/manually")
     suspend fun addManualPunch(@Body request: ManuallyAddPunchRequest): Response<ManuallyAddPunchesResponse>
     
+    /**
+     * Reports whether the user is on the clock right now, so the answer must never come from an
+     * HTTP cache: a response stored before the latest punch would show the wrong state. Without a
+     * connection the call fails rather than returning an earlier answer.
+     */
     @MethodMarker
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/punches/active/user")
     suspend fun getActivePunch(@Query("id") userId: String): Response<ActivePunchResponse>
     
@@ -77,8 +90,13 @@
     /**
      * The result is wrapped in BaseDataResponse and takes no parameters, so it covers the whole
      * current company.
+     *
+     * Like getActivePunch it always asks the server. The URL has no query string, so the client
+     * could otherwise treat a stored response as fresh based on its Last-Modified date alone, even
+     * if the server sets no explicit lifetime.
      */
     @MethodMarker
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/punches/active/company")
     suspend fun getCompanyActivePunches(): Response<BaseDataResponse<CompanyActivePunchResponse>>
 
